The video gallery can only show every video on the device in one long list. A folder screen or any other caller that wants to open it on just one folder has no way to do so, and the user has to scroll through all videos to find the folder's ones. The gallery should accept an optional folder name when it is opened and list only the videos in that folder. Opening it with no folder, or an empty one, must still list everything as it does now. When a folder is given, the player should be told that folder.

Right now the screen builds its list in loadVideos with a single MediaStore query against the external video URI. The selection, selection arguments and sort order are all null, so the provider returns every external video in its default order. The cursor loop turns each row into a SreccnModelClassForVideo. That model already records the bucket display name through setSongAlbum, yet nothing ever narrows the query by it. The screen is always global.

The cause is simple. Nothing that opens the screen can pass it any input. onCreate never reads its intent. The one launcher I know of, in MCharbuttonActivity, starts the screen with a bare intent and no extras. A folder-oriented caller has to either build its own copy of this screen or live with the full list. The project already has a folder screen whose static mBucketOne holds a folder name, so "videos of one folder" is clearly a concept the app has.

What I want is an optional string extra on the incoming intent, carrying a bucket display name. When it is present and non-empty, the query returns only rows whose BUCKET_DISPLAY_NAME equals it. When it is absent or empty, the selection stays null and the behaviour is exactly today's. The key needs to be a public constant so callers can use it. I also want a small static factory that builds the intent, so callers do not have to assemble the extra by hand. The factory leaves the extra off entirely for a null or empty name, which keeps the two "no filter" cases identical.

I filter in the query and not in the loop. The code could keep the unrestricted query and skip models whose album does not match before adding them to arrayListVideos. That would read and allocate every row on the device just to throw most of them away. The provider can do the filtering cheaply. The name goes in through a "= ?" selection with a selectionArgs array, not by concatenating it into the selection. A folder called something like Bob's clips then needs no quoting, and odd characters cannot break the SQL.

I match on the display name and not on BUCKET_ID. The only folder value the rest of the code hands around, mBucketOne and FullScreenActivity.mBucketName, is probably a name. A caller would otherwise have to look up an id it does not have. The trade-off is that two different directories sharing a display name, say two folders both called "Movies", show up together. That matches how the name-based folder value already behaves elsewhere, so I accept it and document the matching rule on the constant.

The filter value is read once in onCreate, before loadVideos runs at the end of it. I store it in a field so loadVideos and the click handler see the same value. I normalise an empty string to null right there. Every later check is then a plain null test, and "empty means unfiltered" lives in one place. I do not trim the name. A folder's display name could legitimately have leading or trailing spaces, and trimming would make such a folder impossible to select. The extra lives on the intent, so it survives the activity being recreated after a configuration change without any saved-state handling.

The click handler needs one adjustment. Today it sets FullScreenActivity.mBucketName from Mscreen_FolderActivity.mBucketOne, whatever that static happens to hold at tap time, which has nothing to do with the tapped row. When the screen is filtered, every row is known to come from the filter folder. Passing the filter name is then both correct and what the player would want for the origin of the video. When the screen is unfiltered I keep the existing mBucketOne copy untouched, so the default path does not change. The comment above that assignment currently states the mBucketOne rule without qualification, so I rewrite it to cover both cases.

Position handling in the click handler stays sound. The adapter is still built on the same arrayListVideos instance, and the list is still filled only by loadVideos and not changed afterwards. A filtered list is just a shorter list, and position still indexes it directly. The extras for path, name and position are built from the list exactly as before.

Take an example without the extra. The intent carries nothing, so getStringExtra returns null and bucketFilter stays null. selection and selectionArgs are null, and the query is the same call as today, with null, null, null for selection, arguments and sort order. On a device with three videos in a folder named Camera and two in WhatsApp Video, the list holds all five, in provider order.

Now take an example with the extra set to "Camera". bucketFilter is "Camera". The selection becomes the bucket display name column followed by " = ?", which is probably "bucket_display_name = ?". selectionArgs is a one-element array holding "Camera", and the list holds the three Camera videos. Tapping the second row sends position 1 and that video's path and title. It also sets FullScreenActivity.mBucketName to "Camera" rather than to mBucketOne. With the extra set to "camera" in lower case, the equality comparison is probably case-sensitive under the provider's default collation, so no rows match and the screen shows an empty list. The same happens for a folder that does not exist. The loop simply never adds anything, which the existing empty-result behaviour already covers. I update that loop comment so it says a filter with no matches ends the same way.

Several comments become stale and need fixing. The class header says the screen lists every video the provider returns. The comment in loadVideos says the query returns every external video because the selection is null. The mBucketName comment states a rule that now applies only when there is no filter. I rewrite each to describe both modes. The existing note that the thumbnail column resolves to the same "_data" column as the video path is still true and stays.

The new code needs two imports. Context is for the factory method's parameter. TextUtils is for the isEmpty checks, and it also handles null, so both the factory and onCreate can use it without a separate null test. Both are plain Android framework classes, and nothing else is required. No layout or resource changes are needed, because the screen looks identical and only shows fewer rows.

Existing callers keep working. The MCharbuttonActivity launch passes no extra and gets the full list. The Robolectric test builds the activity with a default intent, whose getStringExtra is null, so setup runs the unfiltered query as before. A new test should build the activity with the factory's intent for a given folder name. It should seed the shadow content resolver, or check the query arguments, so that only matching rows reach the adapter. It should pin down that an empty name behaves like no extra, and that tapping a row in a filtered list sets FullScreenActivity.mBucketName to the filter name. It should also pin down that the unfiltered path still copies mBucketOne.

@@ -1,6 +1,8 @@
 /*
- * Lists every video that the MediaStore external content provider returns, shown as a vertical
- * RecyclerView, and opens a full-screen player for the tapped row. loadVideos fills
+ * Lists every video that the MediaStore external content provider returns, or, when the opening
+ * intent carries a folder name under EXTRA_BUCKET_NAME, only the videos whose bucket display name
+ * equals it. The rows are shown as a vertical RecyclerView, and a tap opens a full-screen player
+ * for the tapped row. loadVideos fills
  * arrayListVideos once at the end of onCreate. The adapter and the click handler both read that
  * same list by position. On a tap, the handler stops and releases the shared BackgroundPlay player
  * and sets static fields on FullScreenActivity and InsideVideos, so the chosen video and its
@@ -9,10 +11,12 @@
  */
 package com.norvano.accent.screenmirror.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,8 +51,33 @@
     private static final String VIDEO_PATH = "path";
     private static final String VIDEO_NAME = "name";
     private static final String VIDEO_POSITION = "position";
+    /**
+     * Optional extra on the intent that opens this screen. When it holds a non-empty folder name,
+     * only the videos whose MediaStore bucket display name equals it exactly are listed. Folders
+     * in different places that share a display name are listed together. Without the extra, or
+     * when it is empty, every external video is listed.
+     */
+    public static final String EXTRA_BUCKET_NAME = "bucket_name";
+    /**
+     * The folder name read from EXTRA_BUCKET_NAME in onCreate, or null when the list is not
+     * limited to one folder.
+     */
+    private String bucketFilter;
     AlertDialog alertDialog;
     private ImageView back;
+
+    /**
+     * Builds the intent that opens this screen limited to one folder. A null or empty name leaves
+     * the extra off, so the screen lists every video, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String bucketName) {
+        Intent intent = new Intent(context, Mscr_VideoGalleryActivity.class);
+        if (!TextUtils.isEmpty(bucketName)) {
+            intent.putExtra(EXTRA_BUCKET_NAME, bucketName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +85,10 @@
         IntertitialAdsEvent.ShowInterstitialAdsOnCreate(this);
         AllNativeAds.NativeBanner(this, (FrameLayout) findViewById(R.id.adsContainer));
         arrayListVideos = new ArrayList<>();
+        // The filter is read before loadVideos runs at the end of onCreate. An empty name counts
+        // as no filter, so later checks only need to test for null.
+        String requestedBucket = getIntent().getStringExtra(EXTRA_BUCKET_NAME);
+        bucketFilter = TextUtils.isEmpty(requestedBucket) ? null : requestedBucket;
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +127,13 @@
                 }
 
                 FullScreenActivity.mWhereFrom = 1;
-                // The value copied is whatever Mscreen_FolderActivity.mBucketOne holds at tap
-                // time. It is not the bucket of the tapped video.
-                FullScreenActivity.mBucketName = Mscreen_FolderActivity.mBucketOne;
+                // When the list is limited to one folder, every row comes from that folder, so
+                // its name is passed on. Otherwise the value copied is whatever
+                // Mscreen_FolderActivity.mBucketOne holds at tap time, which is not the bucket of
+                // the tapped video.
+                FullScreenActivity.mBucketName = bucketFilter != null
+                        ? bucketFilter
+                        : Mscreen_FolderActivity.mBucketOne;
 
                 InsideVideos.setDefaults("videoPath", arrayListVideos.get(position).getSongPath(), Mscr_VideoGalleryActivity.this);
 
@@ -107,22 +144,32 @@
     }
 
     public void loadVideos() {
-        // With null selection and sort order, the query returns every external video in the
-        // provider's default order. MediaStore.Images.Thumbnails.DATA and
-        // MediaStore.Video.Media.DATA are both the "_data" column, so the thumbnail index resolves
-        // to the same column and setSongThumb receives the video file path.
+        // Without a folder filter the selection stays null, so the query returns every external
+        // video in the provider's default order. With a filter, only rows whose bucket display
+        // name equals it are returned, still in the default order. The name is passed as a
+        // selection argument, so quotes or other characters in it need no escaping.
+        // MediaStore.Images.Thumbnails.DATA and MediaStore.Video.Media.DATA are both the "_data"
+        // column, so the thumbnail index resolves to the same column and setSongThumb receives
+        // the video file path.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketFilter != null) {
+            selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucketFilter};
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.TITLE,
                         MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Thumbnails.DATA},
-                null, null, null);
+                selection, selectionArgs, null);
 
         int dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         int thumbnailColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
         int titleColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
         int bucketNameColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 
-        // moveToNext starts before the first row and adds one model per row. An empty result
-        // leaves the list empty, and the screen shows no rows.
+        // moveToNext starts before the first row and adds one model per row. An empty result,
+        // including a folder filter that matches no video, leaves the list empty, and the screen
+        // shows no rows.
         while (cursor.moveToNext()) {
             String songLocation = cursor.getString(dataColumnIndex);
 
